After someone confirms a choice of stores in the merged order filter, the filter button looks the same whether the choice was one store or all of them. It is then easy to mistake a partial order list for the full one. The button should show how many of the available stores were confirmed, and keep its usual text when every store is chosen.

When the confirm button is tapped, the handler unchecks the filter button, sets its text colour to the same red every time, dismisses the popup and posts the adapter's selected items on the bus. None of those steps depends on how many stores are ticked. Once the popup closes, nothing on the button tells a narrowed choice from a complete one, even though the handler has the selection to hand and the cached store list holds the total.

I want the count on the button itself, because it is what remains on screen after the popup goes away and it is also what the user taps to change the choice. Varying the colour would only hint that some filter applies, without saying how wide it is. Listing store names could overrun the button as soon as several are picked. A short suffix of selected over total is compact and needs nothing beyond the sizes of two lists this class already uses.

The suffix has to be built from the button's original wording, not from whatever it currently shows, or a second confirmation would stack one count on another. I therefore read the text once while the popup is being built, before any confirmation can alter it, and let the click handler keep that value. Taking the layout's own wording also avoids repeating it in code. With three cached stores and two ticked, confirming today leaves the text as it was; with the change it becomes the original text followed by "(2/3)". If the user then ticks the third store and confirms again, two equal sizes bring back the original text with no suffix.

The update belongs in the confirm handler and not in the row taps, since ticks that have not been confirmed have not been sent to the order lists, and the button should describe what was last sent. An empty selection can still be confirmed and is still posted as before, so I show it as "(0/3)" in the same example instead of treating it as everything. How the lists respond to an empty selection is their concern and I leave it alone. The event name, its payload and the order of dismissing before posting also stay as they are.

A test should confirm two of three stores and expect the suffix, then confirm a different partial choice and expect a single suffix with the new count, then confirm all three and expect the plain text. It should also change ticks without confirming and expect the button text not to move. One thing still has to be checked on a device: the button probably has room for a few more characters, but a narrow screen with a two-digit store count is the case to look at.

@@ -149,9 +149,13 @@
             filterDropMenu.setOnDisplayTouch(false);
             // The cached stores go into the adapter only here, once, when the popup is built.
             listMicroDropDownAdapter.add(microStoreMenuList);
+            // Read before any confirmation changes the button, so that counts never pile up on
+            // top of each other.
+            final String plainLabel = mBinding.tvFilterStore.getText().toString();
             binding.tvSure.setOnClickListener(view -> {
                 mBinding.tvFilterStore.setChecked(false);
                 mBinding.tvFilterStore.setTextColor(getResources().getColor(R.color.color_dd3333));
+                showConfirmedStoreCount(plainLabel);
                 filterDropMenu.dismiss();
                 // Posts the adapter's own selected-items list as the payload; the receiving
                 // fragment casts it to ArrayList<StoreItem> and reads the store ids from it.
@@ -187,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Shows on the filter button how many of the cached stores were confirmed, for example
+     * "(2/3)" after the plain label. When every store is selected nothing is filtered out, so the
+     * plain label stands alone.
+     */
+    private void showConfirmedStoreCount(String plainLabel) {
+        int selectedCount = listMicroDropDownAdapter.getSelectedItems().size();
+        int storeCount = microStoreMenuList.size();
+        if (selectedCount == storeCount) {
+            mBinding.tvFilterStore.setText(plainLabel);
+        } else {
+            // An empty selection is shown as 0, because it is posted to the lists as it is.
+            mBinding.tvFilterStore.setText(plainLabel + "(" + selectedCount + "/" + storeCount + ")");
+        }
+    }
 
     private void loadingStoreList(boolean isFirstLoading) {
         // When called from the filter button with stores already cached, this skips the network;
